A Weex page can put an image on screen through the `widgets` module, but it has no way to take it down again; only the loading dialog can be closed from script. Pages need a `hideImage` call, without arguments, that closes the open image and does nothing when none is open. Closing the image, by script or by the user, should also leave the hosting window at the opacity it had before the image appeared. Today it is always made fully opaque, which is wrong for a page whose window was deliberately translucent. Presenting and reusing images must otherwise work as before.

The module offers scripts two things, an image popup and a loading dialog, and they are not symmetrical. The dialog has a counterpart that checks `isShowing()` and dismisses it. The popup has only the opening half: it is shown at the centre of the container, the window behind it is dimmed, and after that its fate is in the user's hands. A page that wants to close the image because its own state has moved on, for instance after a timer or a navigation step, has nothing to call.

The module is registered with the engine under the name `widgets`, so a new public method carrying `@WXModuleAnno` becomes reachable from script in the same way as the existing ones. I call it `hideImage`, matching the show and hide wording already used for the loading dialog. It takes no argument because the module holds a single popup, so there is never a question of which image is meant.

Closing the popup is also what triggers the cleanup of the window, and there the present code is careless. After showing, it takes the window's attributes and writes an alpha of 0.2 without looking at what was there. In `onDismiss` it writes 1. That round trip is correct only if the window started at 1. Once scripts can open and close images freely, a side effect that overwrites the page's own window setting becomes more likely to be noticed, so I want closing to mean that the window goes back to where it was.

Take a window whose alpha is 0.8. Under the present lines it goes to 0.2 when the image opens and to 1 when it closes, so the page ends up more opaque than it began. With the new lines the 0.8 is remembered first, the window goes to 0.2, and dismissal writes 0.8 back. For a window at 1, the platform default, both versions give 1, 0.2 and 1 again, so ordinary pages see no difference.

The delicate case is a second present call while the image is still open. The popup object is reused with new data, and the dimming code runs again on every call. If I simply stored the current alpha each time, the second call would read 0.2 and store that, and closing would leave the page stuck at 0.2, which is worse than today. So the original value is recorded only when nothing is remembered yet. With a start of 0.8 and two present calls, the first stores 0.8, the second finds a value and leaves it alone, and closing restores 0.8.

For the remembered state I use a nullable `Float`, `mAlphaBeforeDim`, rather than a float plus a separate flag. Null means the window is not dimmed by this module, and any value is the opacity to return to, so the two facts cannot drift apart. Restoring clears it, which lets the next image pick up whatever alpha the window has at that moment. Storing the number rather than the `LayoutParams` object matters too, because the same attributes object is changed in place when the window is dimmed. Restoring also leaves any other attribute changed in the meantime untouched, since it fetches the attributes afresh and sets only alpha.

I considered having `hideImage` reset the window itself, but that would create a second cleanup path beside the dismiss listener. The listener already fires however the popup closes, including through an outside touch, which the popup is configured to allow. So `hideImage` does nothing but call `dismiss()` when the popup exists and is showing, and the listener does the rest. The dimming and restoring move into two small private methods that sit together, so the rule about the remembered value can be read in one place. They carry no annotation and are not offered to scripts.

Unlike the loading dialog, the popup is not dropped after hiding. The header comment says it is created once and reused with new data, and I see no reason to change that: a present call after `hideImage` updates the existing popup and shows it again. If the script hides before any image was presented, the field is null and the call returns quietly; the same holds when the user has already closed the image, because `isShowing()` is then false. Two hides in a row are therefore harmless.

The comments have to follow. The one beside the dimming says the listener sets the alpha back to 1, which stops being true, so it gives way to comments on the new methods. The header should say that scripts can close both helpers and that the window regains its earlier opacity. The dim level itself stays 0.2; I only give it a name, since it now sits apart from the code that shows the popup.

A test should pin down four things: that `hideImage` closes an open image and fires the listener once, that it is silent with no image open, that a window starting at 0.8 returns to 0.8 after either way of closing, and that presenting twice before closing still returns to 0.8. A further round with the window set to another alpha between images would confirm that the remembered value is cleared. This probably needs an instrumented or simulated Android environment, since it rests on real window attributes and popup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives Weex scripts two UI helpers bound to the instance's context: an image popup that dims the
- * hosting WXContainerActivity window while it is shown, and a modal loading dialog. The popup is
- * created once and reused with new data on later calls. The dialog is created on demand and
+ * hosting WXContainerActivity window while it is shown, and a modal loading dialog. Scripts can
+ * close both. The popup is created once and reused with new data on later calls, also after it
+ * was hidden; closing it in any way gives the window back the opacity it had before the image
+ * was shown. The dialog is created on demand and
  * dropped after each hide, so a later showLoading builds a fresh one.
  */
 package com.milavan.sdk.common.weex.extend.module;
@@ -22,8 +24,13 @@
 
     public static final String TAG = "CNWXWidgetModule";
 
+    // Opacity of the hosting window while the image popup is shown.
+    private static final float DIMMED_ALPHA = 0.2f;
+
     private ViewPicturePopupWindow mViewPicturePopupWindow;
     private LoadingProgressDialog mLoadingDialog;
+    // Opacity the window had before it was dimmed, or null while it is not dimmed.
+    private Float mAlphaBeforeDim;
 
     public CNWXWidgetModule() {
         if (Boolean.FALSE) {
@@ -51,11 +58,7 @@
         mViewPicturePopupWindow.setHeight(height);
         mViewPicturePopupWindow.setOutsideTouchable(true);
         mViewPicturePopupWindow.showAtLocation(activity.getContainer(), Gravity.CENTER,0,0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole window to 20% opacity behind the popup. The dismiss listener below sets
-        // it back to 1.
-        lp.alpha = 0.2f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow(activity);
         mViewPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             {
                 if (Boolean.FALSE) {
@@ -66,11 +69,18 @@
             @Override
             public void onDismiss() {
                 // 当窗口消失的时候，将透明度恢复
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                restoreWindow(activity);
             }
         });
+    }
+
+    @WXModuleAnno
+    public void hideImage() {
+        // The popup is kept for the next presentImage. Its dismiss listener restores the window,
+        // just as when the user closes the image.
+        if (mViewPicturePopupWindow != null && mViewPicturePopupWindow.isShowing()) {
+            mViewPicturePopupWindow.dismiss();
+        }
     }
 
     @WXModuleAnno
@@ -94,4 +104,31 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Dims the whole window behind the popup and remembers the opacity it had.
+     */
+    private void dimWindow(WXContainerActivity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // presentImage can run again while the image is open. The window is dimmed already then,
+        // and its current opacity must not replace the remembered one.
+        if (mAlphaBeforeDim == null) {
+            mAlphaBeforeDim = lp.alpha;
+        }
+        lp.alpha = DIMMED_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the window back the opacity remembered by dimWindow.
+     */
+    private void restoreWindow(WXContainerActivity activity) {
+        if (mAlphaBeforeDim == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mAlphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+        mAlphaBeforeDim = null;
+    }
 }
